When startup wiring goes wrong, the module leaves almost nothing in logcat to explain it. Firestore settings and WorkManager initialization can each be applied only once per process. If they fail, the framework's exception comes up with no sign of which provider ran or what it was trying to install. A blank location service address is accepted without a word. A missing application context fails with a message that names only an expression. These failures should leave a clear log line that points back to this module, and every result and exception must stay exactly as it is today.

This module builds the app's shared services. A few of its providers touch process-wide state that can be configured only once. provideFirestore fetches the default FirebaseFirestore instance and calls setFirestoreSettings with persistence enabled. The comment above that call says settings are accepted only before the instance is first used. provideWorkManager builds a Configuration around the given BqWorkerFactory and calls WorkManager.initialize before getInstance. Its own comment already warns that a second initialization throws. Both methods let the framework's IllegalStateException propagate untouched. Nothing in the app's log says which provider made the call, what it was trying to apply, or which worker factory failed to take effect.

For WorkManager this gap matters in practice. AppComponent2 wraps the call in single, so one component calls it only once. AppInitializer builds one component from the application. A second component, a test that builds its own, or WorkManager's default initializer still being active would each make initialize throw. The stack trace then points into WorkManager internals, and a developer has to work out from there that the custom factory was never installed. Firestore has the same shape: any code that touches FirebaseFirestore.getInstance() before this provider runs turns setFirestoreSettings into an exception about an instance that is already started.

I do not want to change what callers get. The task is diagnostics only. So I wrap each of the two one-shot calls in a try/catch for IllegalStateException, write a Log.e line that names the provider and what it was applying, and rethrow the same exception object. The exception type, its message and its cause stay exactly as today, and the class-level promise about failures still holds. I could catch a broader type, but these framework calls document IllegalStateException for exactly this condition. Catching RuntimeException would also log unrelated failures with a misleading explanation. I keep the catch narrow so the log text is always accurate.

On success, each of the two methods also writes a Log.d line: Firestore notes that persistence was enabled, and WorkManager names the worker factory class it installed. This line gives the other half of the diagnosis. If a worker is later created by the default factory, the log shows whether this provider ever ran. I log bqWorkerFactory.getClass().getName() rather than a fixed string. The class name then stays right if a subclass is ever passed in, and it costs nothing.

For WorkManager, take a second call in the same process. Today it throws IllegalStateException out of WorkManager.initialize and leaves no other trace. With the change, the same exception still propagates. First, though, an error line appears under the module's tag. It starts with "provideWorkManager: WorkManager was already initialized in this process", names the factory class, and asks whether the provider ran twice or default initialization is still on. The first, normal call behaves exactly as before, with one extra debug line.

provideLocationRepository reads location_service_url through provideContext() and passes the string straight into LocationRepository. If that resource is blank, for example a build flavour left it empty, the repository is constructed without complaint and the problem shows up somewhere later, far from its cause. I pull the string into a local, keep the single call to provideContext(), and log a warning when the trimmed value is empty. The repository is then built with exactly the string it received before. With a value of "" the code today constructs LocationRepository(localPreference, "") silently. With the change it constructs the same object and first writes a warning that names the resource. With any non-blank value nothing new appears in the log.

provideContext runs Intrinsics.checkNotNullExpressionValue on the result of getApplicationContext(). When that fails, the exception names only the expression "appContext.applicationContext", which does not say what kind of Context the module was given. I add a Log.e just before the check that includes the runtime class of appContext. The check still runs right after and throws as it does now, so the fail-fast behaviour the comment describes stays the same.

The constructor keeps the Context exactly as given, and the field's comment says so. If a caller passes an Activity or Service instead of the Application, the module keeps that object alive as long as the component lives. I do not want to change that, because the conversion to the application context deliberately happens in provideContext. But a single debug line in the constructor that records the class of the Context received makes such a mistake obvious in the log. I considered calling getApplicationContext() in the constructor and warning when it differs. That adds a new framework call at construction time, and with a mocked or half-built Context it could itself fail, which would change construction behaviour. getClass() cannot fail on a non-null reference, and the null check has already run just above it.

All of this needs android.util.Log, so I add that import next to the other android imports. I also add a private static TAG constant so that every message shares one filter string. The file already depends on the Android framework through Context, SharedPreferences and PreferenceManager, so Log brings in nothing new. The tag is private and plain, so no caller depends on it.

Some comments need mending. The WorkManager comment says the method can run at most once per process. That stays true, but I extend it to say a second attempt is now logged before the exception propagates. The Firestore comment about settings being accepted only before first use gets a matching note in the catch block. The class-level description of Intrinsics checks remains accurate, because no check is removed or reordered: in provideContext the log runs only on the null path and only before the check.

One edge case is plain JVM unit tests. There, android.util.Log methods throw unless the Android stubs return defaults. The unit test that builds AppModule(app) probably runs under Robolectric, since it needs a real application object, and Log works there. That still has to be checked. If it runs on bare stubs, the new constructor log line would be the first thing to break it. That would be a reason to set returnDefaultValues for the test build rather than to drop the line.

A test should pin down three things. Calling provideWorkManager twice on the same module in one process still throws IllegalStateException from the second call, and that call leaves an error entry tagged with the module's tag. provideLocationRepository with a blank location_service_url still returns a LocationRepository and also records a warning. A normal run of provideFirestore and provideWorkManager leaves only debug entries and returns the same instances as before. Under Robolectric, the shadow log makes these entries easy to assert on by tag and level.

I leave the other providers alone on purpose. provideGson, provideBillingListener, provideRemoteConfigManager and the plain constructors have no failure mode that this module could explain better than the exception itself does. The billing chain of provideIapBilling and providePremiumAccessManager stays exactly as it is. Logging in those places would only add noise, and the point here is that each new line answers a question a developer would actually have when startup fails.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -60,12 +61,21 @@
      * Kept as given. It is converted to the application context only when provideContext asks for
      * it.
      */
+    /**
+     * Shared logcat tag for the diagnostics this module writes when a provider fails or is wired
+     * in an unexpected way.
+     */
+    private static final String TAG = "AppModule";
+
     private final Context appContext;
 
     public AppModule(Context appContext) {
         // A null Context fails here at construction, not later inside some provider.
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
+        // The Context is kept as given, so record its kind. An Activity or Service here would be
+        // held for as long as the component lives.
+        Log.d(TAG, "AppModule created with " + appContext.getClass().getName());
     }
 
     /**
@@ -99,6 +109,12 @@
 
     public final Context provideContext() {
         Context applicationContext = this.appContext.getApplicationContext();
+        if (applicationContext == null) {
+            // The check below names only the expression, so log which kind of Context returned
+            // null before it throws.
+            Log.e(TAG, "provideContext: getApplicationContext() returned null for "
+                    + this.appContext.getClass().getName());
+        }
         // A null from the platform is caught here, so it cannot reach every provider that takes a
         // Context.
         Intrinsics.checkNotNullExpressionValue(applicationContext, "appContext.applicationContext");
@@ -109,7 +125,14 @@
         Intrinsics.checkNotNullParameter(localPreference, "localPreference");
         // The location service address comes from a string resource, read through the application
         // context.
-        return new LocationRepository(localPreference, provideContext().getString(pl.beltenex.quotes.R.string.location_service_url));
+        String locationServiceUrl = provideContext().getString(pl.beltenex.quotes.R.string.location_service_url);
+        if (locationServiceUrl.trim().isEmpty()) {
+            // The repository is still built as before. The warning points at the resource
+            // instead of at whatever later fails for lack of an address.
+            Log.w(TAG, "provideLocationRepository: location_service_url resolves to a blank string;"
+                    + " LocationRepository is given a blank service address");
+        }
+        return new LocationRepository(localPreference, locationServiceUrl);
     }
 
     public final RemoteConfigManager provideRemoteConfigManager() {
@@ -149,7 +172,17 @@
                 .setPersistenceEnabled(true)
                 .build();
         Intrinsics.checkNotNullExpressionValue(settings, "Builder()\n            .s\u2026rue)\n            .build()");
-        firestore.setFirestoreSettings(settings);
+        try {
+            firestore.setFirestoreSettings(settings);
+        } catch (IllegalStateException e) {
+            // Thrown when the instance was already used before this provider ran. Name the
+            // provider and the setting so the failure points back to the DI wiring, then let the
+            // same exception propagate unchanged.
+            Log.e(TAG, "provideFirestore: settings (persistence enabled) could not be applied"
+                    + " because FirebaseFirestore was already used before this provider ran", e);
+            throw e;
+        }
+        Log.d(TAG, "provideFirestore: settings applied, persistence enabled");
         return firestore;
     }
 
@@ -201,8 +234,18 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "Builder()\n            .s\u2026ory)\n            .build()");
         // initialize must come before getInstance so that the returned instance uses this
         // configuration. WorkManager throws if initialized a second time, so this method can run
-        // at most once per process.
-        WorkManager.initialize(context, configuration);
+        // at most once per process. A second attempt is logged with the factory that was not
+        // installed, and the same exception then propagates.
+        try {
+            WorkManager.initialize(context, configuration);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "provideWorkManager: WorkManager was already initialized in this process, so "
+                    + bqWorkerFactory.getClass().getName() + " is not installed; is this provider called"
+                    + " more than once, or is default initialization still enabled?", e);
+            throw e;
+        }
+        Log.d(TAG, "provideWorkManager: initialized with worker factory "
+                + bqWorkerFactory.getClass().getName());
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         return workManager;
